Code that handles a payment choice has no way to ask the payment itself whether it is a card stored in the user's wallet, or to mark it as one. The checkout flow compares the method kind against a hand-typed literal and then sets the type by hand. Payment data should answer that question and mark itself, so the wallet-card value lives in one place.

The class is a plain carrier for one payment choice. It has a method kind and a method type, both free strings, with nothing that gives them meaning. The wallet-card case is special in the program. The asynchronous checkout use case checks whether the kind equals the literal "walletcard" and, if so, sets the type to the same literal. So the knowledge of what a wallet card is, and that kind and type should both say so, lives in the caller as repeated string literals. The next caller that needs the same check has to copy the spelling. A typo there fails silently, because the comparison just returns false.

I want the DTO to own this small piece of vocabulary. I will add a public constant, WALLET_CARD, holding "walletcard". I will add isWalletCard(), which compares the kind against it, and markAsWalletCard(), which sets both the kind and the type to it. I considered an enum of method kinds. But the fields are strings that come straight from the server, and I only know the meaning of this one value, so an enum would either be incomplete or guess at values. I also considered a convenience constructor that takes kind and type. The mapper and the Kotlin subclass rely on the no-argument constructor, though, and a constructor would not help the check at all.

Serialization must not change. The constant is static final, and Gson skips static fields by default, so no new JSON key appears. The method names are chosen so they do not collide with the existing getter and setter pairs. I avoid a zero-argument setWalletCard, because a bean-style name would look like a property setter. isWalletCard compares with the constant on the left, so a null kind gives false instead of throwing. The comparison is exact, so "WalletCard" also gives false. That matches what the checkout code does today with its own equals call.

Two examples. A payment whose kind is "walletcard" and whose type is null today answers nothing by itself, and the caller must test the literal. After the change, isWalletCard() returns true, and markAsWalletCard() leaves both kind and type as "walletcard". A payment whose kind is null gives false from isWalletCard(), exactly as the caller's current check does. Subclasses such as the card, gift card and Klarna DTOs inherit both methods and the constant unchanged.

Existing callers keep compiling and behaving the same. Moving the checkout use case onto the new methods can come separately. A test should check these cases: isWalletCard() is true for "walletcard", false for null and for a differently cased value. markAsWalletCard() sets both fields. Serializing an instance with Gson produces no key for the constant.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentDataDTO {
+
+    /**
+     * Value used for both the method kind and the method type of a card stored in the user's
+     * wallet. Static, so Gson does not serialize it.
+     */
+    public static final String WALLET_CARD = "walletcard";
 
     @SerializedName("paymentMethodType")
     protected String paymentMethodType;
@@ -46,6 +52,23 @@
 
     public void setPaymentMethodKind(String paymentMethodKind) {
         this.paymentMethodKind = paymentMethodKind;
+    }
+
+    /**
+     * Tells whether this payment uses a card stored in the user's wallet, judged by the method
+     * kind. The comparison is exact, so a null or differently written kind gives false.
+     */
+    public boolean isWalletCard() {
+        return WALLET_CARD.equals(paymentMethodKind);
+    }
+
+    /**
+     * Marks this payment as a wallet card by setting both the method kind and the method type to
+     * the wallet-card value, so the two agree.
+     */
+    public void markAsWalletCard() {
+        this.paymentMethodKind = WALLET_CARD;
+        this.paymentMethodType = WALLET_CARD;
     }
 
     public String getPaymentCode() {
